The target body type screen trusts whatever target is stored on the user. Its options are built with an IsMaleCheck, so they probably change with the user's sex. A target picked earlier can then drop out of the list, for example after the user goes back and changes that answer. The screen still treats that stale target as selected and reports its key under "target_bodytype". It also writes any item handed to it, even one that is not offered. A stored target should count only while the current options still offer it, matched by key. Picking any offered option should replace it.

Right now the fragment reads the user from the sign-up view model's user state in three places, getExtraParams, getSelected and setSelected, and the two getters take user.targetBodyType exactly as it is. The options come from getItems, which asks the lazily resolved TargetBodyTypeOptions for its list. Nothing ever checks that the stored value is one of those options. The setSelected path writes whatever ShapeKeyed it is given, as long as it differs from what is stored.

The options object is resolved with a ListFromSuppliers built around an IsMaleCheck of this fragment. That makes it likely the offered list depends on the user's sex. If it does, a user who picks a target, goes back, and changes that earlier answer returns to a list that no longer holds the old target. The user state still carries it, because nothing on this screen reconciles the two. The selector is then told that something is selected which it cannot draw, and the analytics map reports a key the user cannot see or pick.

Here is a concrete case. Say the options are A and B, and the stored target is C from the other list. Under the present lines, getSelected returns C, and getExtraParams returns a map with "target_bodytype" set to C's key. Under the new lines, getSelected returns null, and the map still holds its single "target_bodytype" key but with a null value. That is the same shape it already has when there is no user or no target yet. If instead the stored target is a different instance that carries A's key, the present equality check may miss it, depending on how ShapeKeyed defines equality. The new lookup falls back to the key, so getSelected returns the A instance from the options and the selector sees the item it actually lists.

The core of the work is one lookup: given a body type, return the option from getItems that stands for it, or null. I match by equality first, so the common case of the exact instance from the list costs nothing surprising. Only then do I compare getKey on both sides. Keys are already what this fragment reports to analytics, so treating them as identity here is consistent with the file. I use Objects.equals on the keys so I don't assume anything about the key's type beyond what the map already accepts.

I also pull the repeated user-state read into one small private reader that returns the stored target or null. Both getters now read through that one method and then pass the result through the lookup. The copy of the user with only the target replaced moves into its own writer. That keeps the long MutableUser.copy$default call, with its argument positions and the 520191 mask, written exactly once and unchanged. It also keeps the existing rule that a missing user leaves the state set to null again.

In setSelected the incoming item is first resolved against the options. If it is non-null but not offered, the call does nothing. Writing a target the screen does not list would recreate the very inconsistency this change removes. A null item still clears the target, as it did before, because the cast of null and the comparison with a non-null stored value still lead to a write of null.

Deciding whether a write is needed takes some care. I could compare the resolved item with the resolved stored target. But then clearing a stale target with null would compare null to null and skip the write, which would silently drop the present clearing behaviour. I could instead compare only with the raw stored value. That would turn a reselection of an option whose stored copy is a different instance with the same key into a fresh write and a needless emission to user-state observers. So the rule depends on the item. For an offered item, the comparison is against the resolved stored target. For null, it is against the raw stored value. Reselecting the current option still emits nothing, and clearing still emits exactly when something was stored.

I considered clearing a stale target from the user state as soon as the screen appears, instead of only hiding it. That needs a lifecycle hook on a base class whose own overrides I would have to check first. It would also turn a getter-driven screen into one that writes on display. Hiding the stale value from the selector and from the analytics map is enough for this screen. The stored value is replaced the moment the user picks an option. The base selector probably does not let the user continue with nothing selected, but that still has to be checked. If it does not, the next step could still submit the stale value, and that would be a separate fix.

Another option was to filter the items rather than the selection, so the list also shows the stale target. That contradicts the options object, which decides what this screen offers. It would also break createItemView, which assumes every listed item has an icon and title in that same object. The comment there stays true because getItems is unchanged.

The class header comment has to change. It currently says getSelected reads and setSelected writes the user's targetBodyType and that its key is reported. Both are now conditional on the options, so the header gains a sentence saying so. The comment above the returned map also has to change. It says the value is null only with no user or no target, and now it is also null for a target that is no longer offered.

A few edge cases remain. A null entry in the options list must not blow up the key fallback, so the loop skips null options before calling getKey. The lookup runs through getItems, which reads the same lazy value as before. That keeps the single-thread assumption documented on bodyTypeSource, and the lazy resolution moment does not move, apart from the getters now reaching it too. The getters only trigger resolution if it has not happened yet, and on a selector screen that has already listed its items, it has. This ordering claim still has to be checked against the base selector.

A test should pin down the following. A stored target outside the offered list yields null from getSelected and a null value under "target_bodytype". A stored target matching an option only by key yields that option's instance. Calling setSelected with an item outside the list leaves the user state untouched. Calling setSelected with null clears a stale target with one emission. Reselecting the current option emits nothing.

@@ -4,7 +4,9 @@
  * lazily from a TargetBodyTypeOptions resolved from this fragment's Koin lifecycle scope. The same
  * object maps each option to the icon and title drawn by createItemView. getSelected reads and
  * setSelected writes the user's targetBodyType, and getExtraParams reports its key under
- * "target_bodytype".
+ * "target_bodytype". A stored target counts only while the current options still offer it (matched
+ * first by equality, then by key): otherwise it is neither shown as selected nor reported, and
+ * items outside the options are never written.
  */
 package tech.torravel.running.ui.onboarding.body_type.target;
 
@@ -63,17 +65,10 @@
       });
 
   @Override public Map<String, Object> getExtraParams() {
-    final MutableUser user = (MutableUser) getProfileViewModel()
-        .getUserState()
-        .getValue();
+    ShapeKeyed targetBodyType = findOffered(storedTarget());
 
-    ShapeKeyed targetBodyType = null;
-    if (user != null && user.targetBodyType != null) {
-      targetBodyType = user.targetBodyType;
-    }
-
-    // The map always holds this one key, and its value is null while there is no user or no target
-    // body type yet.
+    // The map always holds this one key, and its value is null while there is no user, no target
+    // body type yet, or a stored target that the current options no longer offer.
     return MapsKt.mapOf(new Pair<>("target_bodytype", targetBodyType != null ? targetBodyType.getKey() : null));
   }
 
@@ -86,6 +81,27 @@
   }
 
   @Override public Object getSelected() {
+    // A stale target, one the current options no longer hold, is not shown as selected.
+    return findOffered(storedTarget());
+  }
+
+  @Override public void setSelected(Object item) {
+    ShapeKeyed bodyType = (ShapeKeyed) item;
+    ShapeKeyed offered = findOffered(bodyType);
+    // An item the current options do not hold is ignored; null still clears the target.
+    if (bodyType != null && offered == null) {
+      return;
+    }
+    ShapeKeyed stored = storedTarget();
+    // Writes only when the choice differs, so reselecting the current option (even through another
+    // instance with the same key) emits nothing to user-state observers.
+    ShapeKeyed unchanged = offered != null ? findOffered(stored) : stored;
+    if (!Objects.equals(offered, unchanged)) {
+      writeTarget(offered);
+    }
+  }
+
+  private ShapeKeyed storedTarget() {
     final MutableUser user = (MutableUser) getProfileViewModel()
         .getUserState()
         .getValue();
@@ -95,20 +111,15 @@
             : null;
   }
 
-  @Override public void setSelected(Object item) {
-    ShapeKeyed bodyType = (ShapeKeyed) item;
+  private void writeTarget(ShapeKeyed bodyType) {
     SignUpViewModel viewModel = getProfileViewModel();
-    MutableUser user = viewModel.getUserState().getValue();
-    // Writes only when the choice differs, so reselecting the current option emits nothing to
-    // user-state observers. With no user, the state is set to null again.
-    if (!Objects.equals(bodyType, user != null ? user.targetBodyType : null)) {
-      MutableLiveData<MutableUser> userState = viewModel.getUserState();
-      MutableUser current = userState.getValue();
-      // copy of the current user with only the target body type replaced
-      userState.setValue(current != null
-          ? MutableUser.copy$default(current, null, null, null, null, null, null, false, null, null, null, null, null, bodyType,
-          null, null, null, null, null, null, 520191) : null);
-    }
+    MutableLiveData<MutableUser> userState = viewModel.getUserState();
+    MutableUser current = userState.getValue();
+    // copy of the current user with only the target body type replaced; with no user, the state is
+    // set to null again
+    userState.setValue(current != null
+        ? MutableUser.copy$default(current, null, null, null, null, null, null, false, null, null, null, null, null, bodyType,
+        null, null, null, null, null, null, 520191) : null);
   }
 
   @Override public View createItemView(Object item) {
@@ -123,4 +134,27 @@
     bodyTypeView.setTitle(iconTitleRes.titleRes);
     return bodyTypeView;
   }
+
+  /**
+   * Returns the option from getItems that stands for the given body type, matched first by equality
+   * and then by key, or null when the current options do not offer it. The options are built with an
+   * IsMaleCheck, so a target picked earlier can drop out of the list.
+   */
+  private ShapeKeyed findOffered(ShapeKeyed bodyType) {
+    if (bodyType == null) {
+      return null;
+    }
+    List<ShapeKeyed> options = getItems();
+    for (ShapeKeyed option : options) {
+      if (Objects.equals(option, bodyType)) {
+        return option;
+      }
+    }
+    for (ShapeKeyed option : options) {
+      if (option != null && Objects.equals(option.getKey(), bodyType.getKey())) {
+        return option;
+      }
+    }
+    return null;
+  }
 }
